Once the incoming-call banner has been shown, every activity resume places another banner, and nothing takes the earlier one away. Pausing and resuming the same screen stacks a second banner on the first, and going to another screen and back does the same. There should be at most one banner at any time. It should follow the user to whichever activity resumes and leave the previous one. It should stay untouched when its own activity resumes, and a repeated show call should replace it. Closed activities must not be kept in memory because of it.

The lifecycle callback has one condition in onActivityResumed: if isShowing is true, call show with the resumed activity. The show method sets isShowing to true, inflates a layout, creates a new CommonFloatWindow and hands the view to showAppWindow. Nothing in that path records where the banner went, so nothing can tell whether the resumed activity already has one.

The cause is that isShowing answers the wrong question. It says that the notification is active, which is a fact about the process. The resume handler needs to know whether this particular activity carries a banner, and a single boolean cannot say that. A resume is also not the same as arriving at a new screen, because an activity resumes after a screen lock, a permission dialog or a trip to the home screen while keeping its views.

Take one activity, A. A call to show(A) gives one banner. The user leaves the app and returns, onActivityResumed(A) sees isShowing true, and show(A) runs again, so A is handed a second view at the same position, x 0 and 48dp down. After three such returns, four views have been handed over. If show(A) is called from A's onCreate, the first resume alone is enough to double it.

Now take two activities. After show(A) the user opens B, and B gets its own banner while A keeps the one it had. Going back resumes A, which receives a second one. With the new behaviour, B's resume removes the view from A before building on B, and A's resume removes it from B before building on A, so the count goes one, one, one.

I keep isShowing with its present meaning and add two fields beside it: the activity that carries the banner and the view that was placed there. The resume handler then asks whether the banner is still on the resumed activity and calls show only if it is not. In the single-activity case the answer is yes, so the return to A does nothing and the original view stays, with no flicker and no repeated inflation.

For that question I compare the root of the banner view with the decor view of the resumed activity. Checking only that the view has a parent would be weaker: if CommonFloatWindow puts the content in a container and some code removes the container, the content still has a parent although nothing is on screen. Walking to the root handles both shapes. It also works during an activity's first resume, when the hierarchy may not be attached to a window yet, which rules out relying on an attached-to-window check.

A banner that has been removed from the hierarchy by other code therefore counts as absent, and the next resume builds it again, just as it does today. I leave that alone on purpose. Whether a resolved call should stop the banner from coming back is a separate question about isShowing, and it needs a decision about who reports that the call has ended.

I considered clearing isShowing when an activity pauses, but that would stop the banner from following the user to the next screen, which the callback clearly exists to do. Keeping a set of activities that already have a banner would prevent stacking, yet it would leave stale banners on every screen behind the current one. Moving a single banner is closer to what one incoming call means.

The removal belongs in show as well as behind the resume check, because show is public. A second direct call on the same activity should not stack either. There I replace rather than skip: the caller explicitly asks for the banner, and a fresh layout is what show provides now. The null guard stays ahead of everything, so show(null) still returns without touching isShowing and also leaves an existing banner in place.

Holding the view brings a new obligation. It is inflated with the activity as its context, and this object is a singleton, so the fields would keep a closed activity alive. A weak reference to the activity alone would not help while the view is held strongly. Instead onActivityDestroyed removes the banner and clears both fields when the destroyed activity is the one recorded. The identity check matters: when the user goes back from B to A, A normally resumes before B is destroyed, and B's late destruction must not take down the banner that has just moved to A. On rotation the old instance clears the fields, isShowing remains true, and the new instance gets its banner on resume.

Removal goes through the view's own parent, using the framework's ViewGroup. I would prefer a dismiss method on CommonFloatWindow if it has a suitable one, but that still has to be checked, and I do not want to assume a name. Since showAppWindow receives FrameLayout parameters, the content probably ends up in an ordinary view group within the activity. If there is an extra container around it, an empty container may remain after the move, so that is worth looking at on a device. It also has to be checked that showAppWindow attaches the view immediately rather than posting it, because a view not yet attached would look absent to the resume check.

One visible consequence is multi-window mode, where recent platform versions can keep two activities of the app resumed together. Today each gets a banner; afterwards only the one that resumed last has it. That fits the rule of one banner per call. The comments that promise a rebuild on every resume become false, so the file comment, the constructor comment and the note above isShowing need to describe the new rule.

Tests should pin down the counts rather than the fields. After show(A) and a pause and resume of A, A's hierarchy holds one banner, and it is the same view instance. After A, B, A, there is one on A and none on B, including after B is destroyed. Two direct show(A) calls leave one banner. Removing the banner by hand and resuming A brings one back. Destroying A while it carries the banner, then resuming a new activity, puts exactly one on the new activity.

@@ -1,8 +1,10 @@
 /*
  * Shows an incoming-call banner across the top of the current activity as an in-app window that
  * cannot be dragged. The singleton's constructor registers an activity lifecycle callback. Once
- * show has run, isShowing is true, and each later activity resume builds the banner again over the
- * newly resumed activity. Each show inflates a fresh layout and uses a new CommonFloatWindow.
+ * show has run, isShowing is true, and the banner follows the user: resuming another activity takes
+ * it off the previous one and builds it over the new one, while resuming the activity that already
+ * carries it leaves it alone. At most one banner is kept at a time. Each show inflates a fresh
+ * layout and uses a new CommonFloatWindow.
  */
 package com.taobao.quatavio.live_call.widget;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,8 +48,21 @@
     private boolean isShowing;
 
     /**
-     * The singleton registers the lifecycle callback once per process. From then on, every
-     * activity resume calls show once the notification has been shown.
+     * Activity the current banner was placed on, or null when there is none. Cleared when that
+     * activity is destroyed, because this singleton would otherwise keep it alive.
+     */
+    private Activity hostActivity;
+
+    /**
+     * Content view of the current banner, or null when there is none. Its context is hostActivity,
+     * so both fields are always set and cleared together.
+     */
+    private View bannerView;
+
+    /**
+     * The singleton registers the lifecycle callback once per process. Once the notification has
+     * been shown, an activity resume calls show unless that activity still carries the banner.
+     * Destroying the activity that carries the banner drops the references to both.
      */
     private VideoChatNotificationWindow() {
         mAppContext = CommonApplication.application.getApplicationContext();
@@ -62,7 +79,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (isShowing) {
+                // An activity keeps its views while paused, so its banner may still be in place.
+                if (isShowing && !isBannerOn(activity)) {
                     show(activity);
                 }
             }
@@ -84,7 +102,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // The banner may already have moved on to another activity, which must keep it.
+                // isShowing stays true, so the next activity to resume still gets the banner.
+                if (activity == hostActivity) {
+                    removeBanner();
+                }
             }
         });
     }
@@ -105,14 +127,17 @@
     }
 
     /**
-     * A null activity is ignored without changing isShowing.
+     * Places a fresh banner on the activity and removes the previous one, wherever it was.
+     * A null activity is ignored without changing isShowing or the current banner.
      */
     public void show(Activity activity) {
         if (activity == null) {
             return;
         }
-        // Set before the window is built, so later activity resumes will repeat this call.
+        // Set before the window is built, so the resume of an activity without the banner will
+        // repeat this call.
         isShowing = true;
+        removeBanner();
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
@@ -126,5 +151,32 @@
         floatWindow.showAppWindow(activity, contentView, params, VIDEOCHAT_NOTIFICATION_ID, 0, UIUtils.dip2px(mAppContext, 48));
         floatWindow.setDragEnable(false);
 
+        hostActivity = activity;
+        bannerView = contentView;
+    }
+
+    /**
+     * Tells whether the current banner is still part of the activity's view hierarchy. Comparing
+     * the root also covers a banner whose container was removed, and it works during the first
+     * resume, before the hierarchy is attached to a window.
+     */
+    private boolean isBannerOn(Activity activity) {
+        return bannerView != null
+                && bannerView.getRootView() == activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Takes the current banner off its activity and forgets both. Does nothing when there is no
+     * banner, and leaves isShowing alone.
+     */
+    private void removeBanner() {
+        if (bannerView != null) {
+            ViewParent parent = bannerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerView);
+            }
+        }
+        bannerView = null;
+        hostActivity = null;
     }
 }
